In the monthly assessment income list, when a later page fails to load, its period is lost: the next attempt asks for the period after it, and the missing rows never appear unless the user refreshes from the top. A failed load should leave the list where it was, so that trying again requests the same period. Successful paging and refresh should work as they do now.

getListData sends the request for month and, on the very next line, overwrites month with divideMonth(month). The request is answered through a listener, so the step is normally taken before anyone knows whether the rows arrived. The field is therefore a record of what has been asked for, while paging needs a record of what has been received. Only page 1 sets month afresh, so a later page that fails has already used up its value.

Call the current month M0, the value divideMonth gives for it M1, and the next one M2. Page 1 sends M0 and leaves month at M1. The following load sends M1 and leaves month at M2 immediately. If that load fails, the next attempt on a later page sends M2, and M1 is missing from the list with nothing to indicate it. With the step taken on success, the failed load leaves month at M1 and the next attempt sends M1 again. When every load succeeds, the sequence is still M0, M1, M2.

I could keep the early step and restore the old value on failure, but then the field is wrong while the request is pending, and a request that ends without either callback would still lose its period. Deriving the period from page is another option, but that depends on how the base class moves page after a failure, which I would have to check. Moving the step into success avoids both questions. I put it in a small stepMonth method that receives the month the request was made with, and I call it before setNewData, so that if handing over the rows leads to another load, that load already finds the new value.

A refresh can overlap a pending later page. Suppose M1 is pending when page 1 resets month to M0. If the M1 answer arrives first, an unconditional step would push month to M1 early, and the refresh's own answer would push it to M2, skipping a period. So stepMonth only acts when the loaded month equals the field: the late M1 answer changes nothing, and the M0 answer moves month to M1. An empty but successful answer still steps, as it effectively does today. One difference is that two loads started before either is answered now send the same month; the adapter probably does not start a second load while one is running.

The screen is opened with startNewActivity and takes no arguments, so callers are unaffected. The class comment says month changes right after the fetch, which stops being true, so it needs rewording. A test should let page 1 succeed, fail the second load, load again and check that M1 is requested twice, then succeed and check that M2 follows. A second case should refresh while M1 is pending, deliver the M1 answer first, and check that the load after the refresh asks for M1.

@@ -1,7 +1,8 @@
 /*
  * Lists monthly assessment results, one month per page. month starts from the current time's
- * formatted month; getListData fetches that month and then changes month with divideMonth for the
- * next page, and a refresh resets it. A page reports more data whenever the server returns any
+ * formatted month; getListData fetches that month, and divideMonth changes it for the next page
+ * only once the fetch succeeds, so a failed page is fetched again. A refresh resets it to the
+ * current month. A page reports more data whenever the server returns any
  * rows, so paging stops at the first empty response. Each row shows the month, status, sales
  * figures, rule percent, the two profit amounts and their sum.
  */
@@ -39,13 +40,22 @@
 
     @Override
     public void getListData() {
-        // A refresh (page 1) starts again from the current month. The request uses month and then
-        // steps it back, so the next page gets the earlier one.
+        // A refresh (page 1) starts again from the current month. month is stepped back only when
+        // the request succeeds, so a failed page is asked for again.
         if (page == 1) {
             month = TimeUtils.longToStrMonthS(System.currentTimeMillis());
         }
         getSupplierCheck(month);
-        month = divideMonth(month);
+    }
+
+    /**
+     * Steps month back after the rows for loadedMonth have arrived. If a refresh has reset month
+     * in the meantime, the late answer no longer matches it and month is left alone.
+     */
+    private void stepMonth(String loadedMonth) {
+        if (loadedMonth.equals(month)) {
+            month = divideMonth(month);
+        }
     }
 
     /**
@@ -72,11 +82,13 @@
     /**
      * 获取月度考核列表
      */
-    private void getSupplierCheck(String month) {
+    private void getSupplierCheck(final String month) {
         CatkingClient.requestListener listener = new CatkingClient.requestListener() {
             @Override
             public void success(Response result) {
                 List<MonthCheckBean> data = (List<MonthCheckBean>) result.getData();
+                // Step before showing the rows, so a load started by them uses the next month.
+                stepMonth(month);
                 // Any non-empty list allows another page; an empty one ends paging.
                 if (data.size() > 0) {
                     setNewData(data, true);
